The list behind the action bar's home button, which offers the sample resume and the About screen, does not behave like a proper part of the start screen. If the device is rotated while it is open, the list vanishes after the activity is re-created, and the old dialog window is left attached to the destroyed activity. Tapping the home button twice in quick succession stacks two identical lists on top of each other. The list should stay open across a re-creation, close together with the activity, and never appear more than once at a time.

The start screen puts its fragments into R.id.container and opens the home button's list from onOptionsItemSelected. There, android.R.id.home leads to showHomeMenu, which builds an AlertDialog with two entries, the sample string and the about string, and shows it on the spot. The activity keeps no reference to the dialog it creates. Once show() returns, nothing in the activity knows whether the list is on screen.

That missing reference is what causes all three symptoms. A configuration change such as a rotation destroys the activity and creates a new one. The fragment manager restores the fragments on its own, which is why onCreate only adds a ProfileListFragment when savedInstanceState is null. A dialog is not a fragment, though, and nobody restores it. The old dialog's window still belongs to the destroyed activity, and Android reports that as a leaked window. The new activity comes up with no list, so a user who was about to pick an entry has to tap home again. And because showHomeMenu never checks for an open list, a second tap on home before the first dialog covers the action bar builds and shows a second one.

One fix the platform suggests is to move the list into a DialogFragment, which the fragment manager would then restore like everything else. That is a much bigger restructuring. The click handler would have to reach back into the activity for openSampleResume and startActivity. The list would become a fragment tag that other code and the tests might trip over. It would also share the fragment transactions that the back-stack handling in onBackPressed depends on. The activity already owns this dialog, so I keep it a plain AlertDialog and give the activity a small amount of state about it.

The state is one field holding the dialog while it is up, plus one boolean in the instance-state bundle. showHomeMenu builds the dialog with create() instead of show() and stores it in the field. It sets a dismiss listener that clears the field, then shows it. The listener only clears the field if the dismissed dialog is still the one stored there, so a late callback from an older dialog cannot wipe out a newer one. At the top of showHomeMenu, a stored dialog that is still showing makes the call return at once. That is the guard against the double tap.

onSaveInstanceState writes true under the new key only when the field is set and the dialog reports isShowing(). Testing isShowing() as well as non-null matters. The existing click handler calls dialog.dismiss() before it opens the sample or the About screen, and the dismiss listener is delivered through the dialog's handler, not synchronously. For a moment after a pick, the field is still set while the dialog is already gone. If the state were saved in that moment, checking only for null would make the new activity reopen a list the user had already answered.

onCreate reads the flag after the fragment setup. When the bundle is present and says true, it calls showHomeMenu again. I keep this separate from the null check that guards the ProfileListFragment. The fragment case acts when there is no saved state, and the dialog case only when there is one. Reading the flag with a default of false keeps bundles saved before this change from reopening anything.

onDestroy takes the dialog down with the activity, which fixes the window leak. It first drops the dismiss listener so no callback runs on a dying activity, then dismisses the dialog, clears the field and calls super. Lifecycle order makes this safe for the restore path. onSaveInstanceState runs before onDestroy, so the saved flag already reflects the open list by the time it is closed. When the activity is finishing for good, dismissing the dialog is simply correct.

Here is a concrete case. The user taps home and the list appears, then rotates the device. Today the fragments come back, the list does not, and the old window is reported as leaked. After the change, the bundle holds homeMenuOpen as true. onDestroy of the old activity closes its dialog, and onCreate of the new one shows a fresh list built from the new configuration's resources. A second case: two taps on home with no choice made in between. Today that gives two dialogs, and the user has to dismiss one of them for nothing. After the change, the second call finds homeMenu showing and returns, leaving a single list.

Some behaviour stays as it is. The two entries, their order and what each one does are unchanged. Picking the first still runs openSampleResume with the same arguments, tag and back-stack name, and picking the second still starts the About screen. onBackPressed and onOptionsItemSelected are unchanged too, so the existing back handling still pops the back stack before closing the app. A back press while the list is open is consumed by the dialog, which dismisses it and clears the field through the listener. The static ad hooks, getResumeModel and SAMPLE_ASSET, which the format and profile fragments and the tests use, are not touched.

One edge case is a re-creation while the sample page is on the back stack and the list is open. The fragment manager restores the page, and onCreate reopens the list on top of it. That is the same thing the user saw before rotating. Another is a process death with the list open. The flag survives in the saved bundle, so the list comes back when the activity is restored, consistent with how the fragments behave.

Apart from the code, the class comment needs one more sentence. It describes the home button's list and back handling, and should now say that the list survives a re-creation and closes with the activity. The comment on showHomeMenu also gains a note that it does nothing while the list is already open, since that is now part of its contract.

A test should pin this down through Robolectric. Open the list via the home item, recreate the activity, and check that a list with the same two entries is showing for the new activity. Call showHomeMenu twice and check that only one dialog was shown. Make a pick, recreate, and check that no list comes back. It is also worth checking that the existing back-press tests still pass, since they rely on onBackPressed popping the back stack before finishing.

@@ -19,12 +19,19 @@
  * The start screen. Fragments go into R.id.container, starting with the profile list. Every
  * screen's fragment clears the options menu, so the sample resume and the About screen are offered
  * from the action bar's home button. Back pops the fragment back stack before it closes the app.
+ * The home button's list stays open across a re-creation, such as a rotation, and closes together
+ * with the activity.
  */
 public class MainActivity extends Activity {
 
     static final String TAG = "MainActivity";
     /** Asset file of the bundled sample resume. */
     public static final String SAMPLE_ASSET = "sample.json";
+    /** Instance-state key: whether the home button's list was open. */
+    private static final String STATE_HOME_MENU_OPEN = "homeMenuOpen";
+
+    /** The home button's list while it is on screen, otherwise null. */
+    private AlertDialog homeMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,30 @@
             transaction.add(R.id.container, new ProfileListFragment());
             transaction.commit();
         }
+        // The home button's list is a plain dialog, so it is reopened by hand after a re-creation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_MENU_OPEN, false)) {
+            showHomeMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed list may still be held until its dismiss callback arrives, so ask the dialog.
+        outState.putBoolean(STATE_HOME_MENU_OPEN, homeMenu != null && homeMenu.isShowing());
+    }
+
+    /**
+     * Takes the home button's list down with the activity, so its window does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (homeMenu != null) {
+            homeMenu.setOnDismissListener(null);
+            homeMenu.dismiss();
+            homeMenu = null;
+        }
+        super.onDestroy();
     }
 
     public ResumeModel getResumeModel() {
@@ -83,11 +114,15 @@
     }
 
     /**
-     * The home button's list: the sample resume and the About screen.
+     * The home button's list: the sample resume and the About screen. Does nothing while the list
+     * is already open, so repeated taps on the home button show it once.
      */
     void showHomeMenu() {
+        if (homeMenu != null && homeMenu.isShowing()) {
+            return;
+        }
         CharSequence[] entries = {getString(R.string.home_menu_sample), getString(R.string.home_menu_about)};
-        new AlertDialog.Builder(this)
+        homeMenu = new AlertDialog.Builder(this)
                 .setItems(entries, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,7 +134,17 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        homeMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the list this callback belongs to, not a newer one.
+                if (dialog == homeMenu) {
+                    homeMenu = null;
+                }
+            }
+        });
+        homeMenu.show();
     }
 
     /**
